When a part of a split download fails and is retried, the list of part results no longer lines up with the file. The retried part moves to the end, later parts move up, and the reported indexes then point at the wrong part. Each entry should keep the position its part had before the retry, however many parts fail and however many rounds it takes, in successful and failed outcomes alike. The manager's task lists should also never be briefly short of a part while a retry is prepared. Retry limits and the download itself stay as they are.

When a round ends with a null result for a part whose task type is below 3, the present code takes the failed task out of allTasks and downloadTasks, forks it, and adds the fork to both lists. Removal closes the gap, and adding puts the fork at the end. The comment beside that branch admits the consequence: PartResult indexes then follow list position. List position equals part position only until the first retry, so the index loses its meaning exactly when something has gone wrong and someone wants to know which part it was.

Take a download whose downloadTasks holds parts 0, 1, 2 and 3, where part 1 fails once. Today the list becomes 0, 2, 3 and then the fork of 1. The entry at index 1 describes part 2, index 2 describes part 3, and index 3 describes the retried part 1. With the fork put where the failed task stood, the list is 0, fork of 1, 2, 3, and every index still names its part. If parts 0 and 2 fail in one round, today's order is 1, 3, fork of 0, fork of 2. The new order is fork of 0, 1, fork of 2, 3.

There is a second weakness in the same few lines. The two removals and the two additions each take the executor queue's monitor separately, and the fork is built in between. Another thread that takes the monitor during that stretch can find a list that is one task short. For a download with a single part, allTasks is empty for that moment. Callers multiply averageProgress() by the file size, and if that average divides by the current list size, which it probably does, an empty list gives a value that is not a number.

I want one operation that swaps the failed task for its fork in both lists under a single hold of the monitor. It finds the failed task's position and sets the fork there. The fork is created first, outside the lock, so nobody waits on its construction, and by the time the lists change there is something to put in the slot. A reader under the monitor then sees either the failed task or the fork, never neither.

The alternative is to leave the lists alone and sort the results, or store a part number on each task. That needs a part number that survives forking, and would spread the fix into the task class. It would also leave the short-list window open. The position is already correct before the retry, so preserving it is the smaller and more direct cure.

The case where the failed task is not in a list needs care. Today it is logged as NOT FOUND and the fork is added anyway. I keep both: the message is the same, and the fork goes at the end because there is no slot to inherit. The two lists are searched independently, since the same task need not sit at the same position in each. The two helpers that only removed have no further use once the swap exists, so they go, and the comments that mention removal or appending are reworded. The plain add helpers stay for building the initial lists.

Repeated retries work without extra handling. The fork from one round occupies the original slot, so if it fails too and its type still allows another attempt, its own fork inherits that slot. The list of tasks to retry is still filled in the order in which failures are met, so what is submitted in the next round and its order do not change. What a caller can notice is the order and indexes of the part results after a retry. The failed-download log loops over such a list, so its entries should now describe the right parts.

A test should fail a middle part once in a download of several parts and check that its result remains at the same index, with its neighbours unmoved. A second case should fail two parts in the same round, and a third should fail the same part twice in a row. For the single-part case, reading progress repeatedly during a retry should always give an ordinary number.

@@ -75,7 +75,8 @@
     private final List<Task> allTasks;
     /**
      * The tasks reported as PartResult entries, in list order; in the retrieved-length path the
-     * first task joins only after the size is known.
+     * first task joins only after the size is known. A fork takes the position of the task it
+     * replaces, so positions keep matching part indexes across retries.
      */
     private final List<DownloadTask> downloadTasks;
     /**
@@ -168,25 +169,24 @@
         }
     }
 
-    private void removeDownloadTask(Task t) {
+    private void replaceTask(Task failed, DownloadTask fork) {
         // Locks the executor queue, the same monitor used for additions, progress iteration and
-        // batch submission, so a removal does not interleave with them.
+        // batch submission. One hold covers both lists, so no reader under the monitor finds a
+        // list that has neither the failed task nor its fork.
         synchronized(this.executor.getQueue()) {
-            if (!this.downloadTasks.remove(t)) {
-                // A missing task is only logged; callers go on to add the fork anyway.
-                Log.i("MultiPartTaskManager", "NOT FOUND:" + t);
-            }
-
-        }
-    }
-
-    private void removeTask(Task t) {
-        synchronized(this.executor.getQueue()) {
-            // Same monitor as removeDownloadTask; a miss is logged and not treated as an error.
-            if (!this.allTasks.remove(t)) {
-                Log.i("MultiPartTaskManager", "NOT FOUND:" + t);
-            }
-
+            replaceInPlace(this.allTasks, failed, fork);
+            replaceInPlace(this.downloadTasks, failed, fork);
+        }
+    }
+
+    private static void replaceInPlace(List<? super DownloadTask> tasks, Task failed, DownloadTask fork) {
+        int position = tasks.indexOf(failed);
+        if (position >= 0) {
+            tasks.set(position, fork);
+        } else {
+            // A missing task is only logged; the fork still joins the list, at its end.
+            Log.i("MultiPartTaskManager", "NOT FOUND:" + failed);
+            tasks.add(fork);
         }
     }
 
@@ -355,7 +355,7 @@
     }
 
     private void addDownloadTask(DownloadTask task) {
-        // Same queue monitor as the removal helpers.
+        // Same queue monitor as replaceTask.
         synchronized(this.executor.getQueue()) {
             this.downloadTasks.add(task);
         }
@@ -606,16 +606,13 @@
                                     // Result entries and this.tasks share positions, which is why
                                     // each round keeps its own task list.
                                     Task task = RetryTaskSubmitter.this.tasks.get(i);
-                                    // Type below 3: the task is swapped for a fork in both lists,
-                                    // and the fork is appended at the end, so PartResult indexes
-                                    // then follow list position.
+                                    // Type below 3: the task is swapped for a fork in both lists.
+                                    // The fork takes the failed task's position, so PartResult
+                                    // indexes still match part indexes after a retry.
                                     if (task.getTaskType() < 3) {
-                                        MultiPartTaskManager.this.removeTask(task);
-                                        MultiPartTaskManager.this.removeDownloadTask(task);
                                         DownloadTask task2 = DownloadTask.forkFrom(task, MultiPartTaskManager.this.taskBuilder);
                                         reTryTasks.add(task2);
-                                        MultiPartTaskManager.this.addTask(task2);
-                                        MultiPartTaskManager.this.addDownloadTask(task2);
+                                        MultiPartTaskManager.this.replaceTask(task, task2);
                                     } else {
                                         try {
                                             // Type 3 or more: the delegate's outcome is read only
